Opening the font options sheet sends a font family change to the presenter even though the user has picked nothing, and a stored family that is not in the list can be overwritten. Only a real choice in the font picker should change the font family.

The picker is preselected with `adapter.getPosition(presenter.getFontFamily())`, and then a listener is attached whose `onItemSelected` passes whatever entry it is given to `presenter.setFontFamily`. A `Spinner` does not reserve that callback for taps: it also reports its initial selection once it has been laid out. So merely showing the sheet sets the family. The activity builds a new `FontOptionsDialog` when it shows the sheet, so each opening repeats this. The presenter probably stores the value and restyles the open page, which makes it wasted work at best.

It is worse when the stored family is not among the entries. `getPosition` then returns -1, which goes straight into `setSelection`. The spinner probably ends up on its first entry and reports position 0, so the user's stored family is replaced without any action on their part.

I want to remember the position the picker currently stands on and ignore a callback that reports that same position. Attaching the listener after `setSelection` is already what happens and does not help, because the report comes later, at layout. A flag that swallows the first callback would be fragile: if the initial report never arrives, the first real choice is lost. Comparing positions has no such dependence on order. The remembered position has to move with each accepted choice, otherwise going from the initial entry to another and back would drop the return. A missing family has to count as position 0, since a remembered -1 would let the initial report of 0 through.

With the stored family at position 2, opening the sheet today calls `setFontFamily` with entry 2; afterwards it calls nothing, picking 4 sends entry 4, and returning to 2 sends entry 2. With an unknown family, -1 becomes 0, the first entry is shown and the report of 0 is ignored. The cost is that the user must pick another entry before the first one can be applied, which seems better than overwriting silently. A test should pin down these sequences, and the header comment needs to say that only changed selections are forwarded.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user changes font size and font family, forwarding each change to
  * an injected BookmarkPresenter. onCreate injects the presenter before the view exists, so
- * onViewCreated can read the current family to preselect the spinner. Button clicks and spinner
- * selections go straight to the presenter. onCreateDialog adds a show listener that opens the
+ * onViewCreated can read the current family to preselect the spinner. Button clicks and changed
+ * spinner selections go to the presenter. onCreateDialog adds a show listener that opens the
  * sheet fully expanded, and the window's dim flag is cleared so the content behind stays undimmed.
  */
 package app.options
@@ -66,7 +66,10 @@
     fontPicker.adapter = adapter
     // Preselects by matching the presenter's stored family string against the entries loaded from
     // font_list.
-    fontPicker.setSelection(adapter.getPosition(presenter.getFontFamily()))
+    // A family that is not in the list has position -1; the picker then shows the first entry and
+    // the stored family stays as it is until the user picks another one.
+    var selectedPosition: Int = adapter.getPosition(presenter.getFontFamily()).coerceAtLeast(0)
+    fontPicker.setSelection(selectedPosition)
     fontPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(
         parent: AdapterView<*>,
@@ -74,6 +77,13 @@
         position: Int,
         id: Long
       ) {
+        // The spinner also reports the preselected entry once it is laid out. That is not a choice
+        // by the user, so only a move to a different entry is forwarded.
+        if (position == selectedPosition) {
+          return
+        }
+        selectedPosition = position
+
         // Passes the entry text itself, so the strings in font_list are the exact values the
         // presenter receives.
         presenter.setFontFamily(adapter.getItem(position)!!)
